Query variables only half work. A value set for a name reaches queries on a named document, but not queries that start from a node, so callers there have to build the text by hand. Even where variables do work, only the first use of a name is filled in, and a name that begins with another set name can be filled in wrongly. Every query method should accept variables, fill in each use, prefer the longest matching name and leave inserted values untouched. References to names that are not set, and queries without variables, must stay as they are.

The class keeps a map of names and values, and the comment on that field says the values go into queries made by queryDocument. That is accurate today, and it is also the limitation. The two methods that start from a node, selectNodes with a Node argument and selectNodesWithContext, hand their query string straight to the XPath engine. A $name in such a query is never looked up in the map, so the engine meets a reference nobody has defined, and the query then most likely fails.

The substitution inside queryDocument has gaps of its own. For each name in the map it checks whether the query contains "$" plus that name, and if so cuts the string around the first match and inserts the value in single quotes. It does this once per name and moves on. A query that tests two attributes against the same variable therefore comes out with one place filled in and one still holding the reference.

Take id set to m1 and the query //ref[@id=$id or @base=$id]. The present lines turn it into //ref[@id='m1' or @base=$id], which still carries an undefined variable. With the new lines it becomes //ref[@id='m1' or @base='m1'], which is what the caller means.

The second gap concerns names that share a beginning. With id set to m1 and idref set to m2, the query //node[@ref=$idref] contains both "$id" and "$idref" as plain text. If the map's iterator yields id first, the result is //node[@ref='m1'ref], which is not valid XPath, and idref no longer finds anything to replace. If idref comes first, the result is right. The outcome depends on HashMap order, which a caller has no control over. The new lines give //node[@ref='m2'] in either order.

I want one private method, resolveVariables, that takes a query and returns the filled-in text, and I want all three query methods to call it. Copying the existing loop into the node methods would spread both gaps. The loop also ends by running its iterator into NoSuchElementException and swallowing it, which I would rather not repeat. Calling String.replace per name would cover repeated uses, but it would still depend on the order of names, and it would also search values that have already been inserted.

So the method walks the original query from one dollar sign to the next. At each one it looks through the set names for those that start right after the sign and keeps the longest. If there is one, it copies the text before the sign, appends the value in single quotes and continues after the name. If there is none, it steps past the sign and the reference stays in the text. Because it reads only from the original query and writes to a separate builder, a value that happens to contain a dollar sign is never taken for a reference. The present loop does search inserted values for names it reaches later, so this is a small deliberate difference.

I considered reading a complete XPath name after the dollar sign and looking that up exactly. XPath names may contain hyphens and dots, though, so $id-1 would be read as a variable called id-1 and left alone, whereas today a set id is filled in there. Taking the longest set name keeps that query producing 'm1'-1, and still settles the clash between id and idref. The quoting does not change either: a value always ends up between single quotes, as it does now.

The node methods gain something a caller can notice: a variable that is still set now also affects their queries. I think that is the right meaning, because clearVariables is already the way to drop variables and the comment on queryDocument leaves clean-up to the caller. With an empty map no name can match, so the query text comes back unchanged. That matters for callers which pass plain paths such as /preferences/resources/ref. In selectNodesWithContext the substitution happens before the engine resolves prefixes, so the namespace node keeps its role.

A few things around this have to follow. The comment on the map needs to stop naming queryDocument alone, and the comments on the two node methods should mention variables. Once the old loop is gone, nothing in queryDocument needs the Set import; I have to check that no other code in the file uses it before dropping it.

A test should load a small document, set id and idref, and check the nodes selected through queryDocument and through both node methods. It should cover a name used twice in one query, the two overlapping names, a value containing "$id" that must arrive literally, and a plain query that selects the same nodes whether or not variables are set. A last case should call clearVariables and confirm that a later node query no longer sees the old value.

@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -43,7 +42,7 @@
     protected static ResourceManager instance = new ResourceManager();
 
     /**
-     * Names map to values that queryDocument substitutes into queries.
+     * Names map to values that resolveVariables substitutes into every kind of query.
      */
     private HashMap variables = new HashMap(2);
 
@@ -206,6 +205,35 @@
     }
 
     /**
+     * Replaces each $name in the query by the value of that variable in single quotes. When
+     * several set names fit at one place, the longest is taken. References to names that are
+     * not set stay as they are, and inserted values are not searched for references.
+     */
+    private String resolveVariables(String query) {
+        StringBuilder resolved = new StringBuilder();
+        int copied = 0;
+        int dollar = query.indexOf('$');
+        while (dollar != -1) {
+            String longest = null;
+            Iterator nameIterator = variables.keySet().iterator();
+            while (nameIterator.hasNext()) {
+                String variableName = (String) nameIterator.next();
+                if (query.startsWith(variableName, dollar + 1)
+                        && (longest == null || variableName.length() > longest.length())) {
+                    longest = variableName;
+                }
+            }
+            if (longest != null) {
+                resolved.append(query.substring(copied, dollar));
+                resolved.append("'" + variables.get(longest) + "'");
+                copied = dollar + 1 + longest.length();
+            }
+            dollar = query.indexOf('$', Math.max(copied, dollar + 1));
+        }
+        return resolved.append(query.substring(copied)).toString();
+    }
+
+    /**
      * Calls an XPath query, it supports settings variables using setVariable().
      * it is your responsabilites for variables to remove them
      */
@@ -213,31 +241,8 @@
         Document thedoc = (org.w3c.dom.Document) documents.get(documentName);
         if (thedoc != null) {
             try {
-                String newQuery = query;
-
-                // resolvers variable references
-                try {
-                    Set variableNames = variables.keySet();
-                    Iterator nameIterator = variableNames.iterator();
-                    String variableName;
-                    // Loops until the iterator throws NoSuchElementException, caught below.
-                    while ((variableName = (String) nameIterator.next()) != null) {
-                        // Only the first occurrence of each variable is replaced, with its value
-                        // in single quotes.
-                        if (newQuery.indexOf("$" + variableName) != -1) {
-                            String variableValue = (String) variables.get(variableName);
-                            newQuery = newQuery.substring(0,
-                                    newQuery.indexOf("$" + variableName)) + "'" + variableValue + "'"
-                                    + newQuery.substring(
-                                    newQuery.indexOf("$" + variableName) + variableName.length() + 1
-                            );
-                        }
-                    }
-                } catch (java.util.NoSuchElementException nsee) {
-                }
-
-                // run the query
-                XPath xpath = new XPath(newQuery, null, null, XPath.SELECT);
+                // resolve variable references and run the query
+                XPath xpath = new XPath(resolveVariables(query), null, null, XPath.SELECT);
 
                 XObject list = xpath.execute(
                         this.xpathContext, thedoc, null);
@@ -254,12 +259,13 @@
     }
 
     /**
-     * Utility method to exeuter a simple XPath query on any node
+     * Utility method to exeuter a simple XPath query on any node,
+     * it supports the variables set using setVariable()
      */
     public final NodeIterator selectNodes(Node doc, String query) {
         if (doc != null) {
             try {
-                XPath xpath = new XPath(query, null, null, XPath.SELECT);
+                XPath xpath = new XPath(resolveVariables(query), null, null, XPath.SELECT);
 
                 XObject list = xpath.execute(
                         this.xpathContext, doc, null);
@@ -276,7 +282,8 @@
 
 /**
  * Utility method to execute a simple XPath query on any node, resolving
- * prefixes against the given namespace node
+ * prefixes against the given namespace node. It supports the variables set
+ * using setVariable()
  */
     public final NodeIterator selectNodesWithContext(Node startofpath, String query, Node namespaceNode) {
 
@@ -284,7 +291,7 @@
             try {
 
                 // Prefixes in the query resolve against namespaceNode.
-                return xpathAPI.selectNodeIterator(startofpath, query, namespaceNode);
+                return xpathAPI.selectNodeIterator(startofpath, resolveVariables(query), namespaceNode);
 
 
             } catch (javax.xml.transform.TransformerException se) {
